Attachment grid taps can act on the wrong attachment or crash

The attachment grid resolves which attachment a tap refers to from the position the cell had when it was drawn. If the list has changed since then, the tap hits the wrong entry or an index past the end. This happens with a quick second tap on a delete badge, or with clear, removeAll or update, which do not refresh the grid. The same happens when a delete listener also removes the entry from the shared list.

Taps should always act on the attachment the cell shows. They should be ignored if that attachment is gone, and the add cell should report its current position.

Both click paths in getView capture the cell's position when the cell is bound. The delete badge's lambda later calls getList().get(position) and getList().remove(position). setOnItemClick passes that same position to onItemClick. The position is only correct until the backing list changes. After any change it points at whatever entry now sits at that index, or past the end of the list.

The adapter relies on notifyDataSetChanged to rebind before the next tap, and that does not always happen. clear, removeAll and update change or swap the list without notifying; the existing comments say so. The constructor and update also adopt the caller's list by reference, so a caller can shrink the list behind the adapter's back.

Even the adapter's own delete path has a gap. notifyDataSetChanged only schedules a relayout, so a second tap on the same badge within that window runs the old lambda again.

Take the list [A, B, C] with delete badges shown. The first tap on C's badge (position 2) removes C and leaves [A, B]. A second tap before the relayout calls getList().get(2) when a listener is set, or getList().remove(2) otherwise. Both throw IndexOutOfBoundsException. Tapping B's badge twice is quieter but worse. The first tap removes B, leaving [A, C], and the second removes index 1, which is now C. The user loses an attachment they never touched.

A third case comes from the shared list. onDeleteClick runs before the adapter's own removal. If a caller's onDeleteClick removes the entry from its own list, which is probably the very list the adapter holds, the adapter then removes index position a second time. With [A, B, C] and a delete at 0, the listener leaves [B, C], and the adapter removes index 0 and leaves [C]. B disappears.

The fix is to stop trusting the bind-time position and to trust the bind-time entry instead. Each non-add cell already reads its RoadUploadFileVo at bind time. I keep that reference and look up its current index when the tap happens. If the entry is no longer in the list, the tap does nothing. Otherwise the callback gets the entry together with its current index, so existing callers that call getList().get(position) still get the right object.

I compare by identity in a small private lookup rather than with indexOf. RoadUploadFileVo's equals is defined elsewhere and may treat two attachments with the same path as equal. The cell must act on exactly the object it drew, so == is the right test. It also avoids the case where two equal entries make indexOf return the first one.

For the delete badge I look the entry up twice. The first lookup supplies the position for onDeleteClick and decides whether the tap counts at all. The second runs after the listener returns, and the adapter removes the entry only if it is still there. A listener that already removed it is no longer punished with a second, wrong removal.

notifyDataSetChanged still runs in that case, so the grid reflects whatever the listener did. The order "listener first, then removal" stays, and so does the promise that the adapter removes the entry whether or not a listener is set. I rewrite the comment above the delete block to describe this.

I also want the badge listener tied to real entries only. Today it is installed whenever isShowDeleteBtn is true, including on the add cell, where the badge is merely GONE. When delete is off, the old listener on a recycled view is left in place. I declare a boundVo that stays null for the add cell, install the badge listener only when it is non-null, and clear the listener otherwise. A recycled view then never carries a stale delete action.

The add cell needs its own treatment because its item is null. The callers decide "this was the add cell" by checking that position equals getCount() - 1 and that isShowAddBtn() is true, and some also check position < getMAX_IMG_COUNT(). After an update or addAll that has not yet been drawn, the stale position would fail that check and be treated as an attachment index.

At click time I therefore report getList().size(), the add cell's current position. I ignore the tap if the add button has been switched off. I also ignore it if the list has grown so that getCount() exceeds MAX_IMG_COUNT, which matches the rule getView uses to hide that cell.

I considered making the stale case impossible instead, by having clear, removeAll and update call notifyDataSetChanged. That changes documented behaviour that callers may depend on, and it still would not cover the double tap, the shared-list removal, or callers mutating their own list. Resolving at click time covers every route to a stale position, and the mutators stay as they are.

setOnItemClick is protected and keeps its signature. Its position parameter becomes unused, but a subclass may call or override the method, so I leave it and update the method's comment to say that the position is now worked out at click time.

While reworking the bind branch I read the entry once and take the path from it, instead of calling getList().get(position) twice. The image, video badge, file icon and placeholder logic is otherwise untouched. In the class comment I add one sentence saying that taps act on the entry the cell showed.

A test should pin down several things, using a list of three distinct entries with delete on and no relayout between taps. Two taps on the last badge must not throw and must remove one entry. Two taps on the middle badge must remove only that entry, and onDeleteClick must be called once, with the entry's index at that moment.

A listener that removes the entry itself must leave the other two in place. A tap on a cell after clear() must not reach the listener. The add cell tapped after addAll without a redraw must report the new list size as its position.

@@ -4,7 +4,9 @@
  * add button enabled, an extra last cell shows the upload icon, reports clicks with a null item
  * and hides once the count exceeds MAX_IMG_COUNT. Clicks on a cell and on its delete badge both go
  * to the one OnItemClickListener, and the delete badge also removes the entry and refreshes the
- * grid. setWidth sizes the cells as squares for a four-column grid.
+ * grid. Taps act on the entry the cell was drawn for, looked up again when the tap happens, so a tap
+ * that arrives after the list changed never hits another entry and is ignored if its entry is gone.
+ * setWidth sizes the cells as squares for a four-column grid.
  */
 package com.elbetra.feature.gljroadpavementcheck.view;
 
@@ -150,6 +152,24 @@
     }
 
     /**
+     * Current position of vo in the backing list, compared by identity so that the exact entry a
+     * cell was drawn for is found even when another entry is equal to it. Returns -1 when the
+     * entry is no longer in the list.
+     */
+    private int indexOfBoundItem(RoadUploadFileVo vo) {
+        List<RoadUploadFileVo> list = getList();
+        if (vo == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == vo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Neither removeAll nor clear calls notifyDataSetChanged, unlike the other mutators, so the
      * caller must refresh the grid.
      */
@@ -239,6 +259,8 @@
         // state left by the add cell.
         iv_play_bg.setVisibility(View.VISIBLE);
         img.setVisibility(View.VISIBLE);
+        // The entry this cell shows; it stays null for the add cell.
+        RoadUploadFileVo boundVo = null;
         // With the add button on, the last position is the add cell: it shows no delete or play
         // badge, and its click passes a null item.
         if (isShowAddBtn && getCount() - 1 == position) {
@@ -252,9 +274,9 @@
             }
         } else {
             delete.setVisibility(isShowDeleteBtn ? View.VISIBLE : View.GONE);
-            String filePath = getList().get(position).getPath();
-
             RoadUploadFileVo roadUploadFileVo = getList().get(position);
+            boundVo = roadUploadFileVo;
+            String filePath = roadUploadFileVo.getPath();
 
             if (!TextUtils.isEmpty(filePath)) {
                 // The play badge is shown for paths ending in mp4 in any letter case, for example
@@ -297,19 +319,32 @@
             setOnItemClick(roadUploadFileVo, img, position);
         }
 
-        // onDeleteClick runs before the removal, so the listener still finds the entry in the
-        // list. The adapter removes the entry itself whether or not a listener is set.
-        if (isShowDeleteBtn) {
+        // The delete badge acts on the entry this cell was drawn for, looked up again when it is
+        // tapped. onDeleteClick runs before the removal with the entry's current position, so the
+        // listener still finds the entry in the list; a tap on an entry that is already gone (a
+        // second quick tap, or a list changed without a refresh) does nothing. The adapter removes
+        // the entry itself whether or not a listener is set, unless the listener already removed it.
+        if (isShowDeleteBtn && boundVo != null) {
+            final RoadUploadFileVo deleteVo = boundVo;
             delete.setOnClickListener(v -> {
+                int currentPosition = indexOfBoundItem(deleteVo);
+                if (currentPosition < 0) {
+                    return;
+                }
                 //通知外部调用方删除
                 if (mOnItemClickListener != null) {
-                    RoadUploadFileVo deleteVo = getList().get(position);
-                    mOnItemClickListener.onDeleteClick(deleteVo, position);
-                }
-                getList().remove(position);
+                    mOnItemClickListener.onDeleteClick(deleteVo, currentPosition);
+                }
+                // The listener may have changed the shared list, so look the entry up again.
+                int removePosition = indexOfBoundItem(deleteVo);
+                if (removePosition >= 0) {
+                    getList().remove(removePosition);
+                }
                 notifyDataSetChanged();
             });
-
+        } else {
+            // Recycled views must not keep a delete action for an entry they no longer show.
+            delete.setOnClickListener(null);
         }
 
         return convertView;
@@ -332,13 +367,30 @@
 
     /**
      * Each bind replaces the earlier listener on the view. mOnItemClickListener is read at click
-     * time, so a listener set after binding still receives clicks.
+     * time, so a listener set after binding still receives clicks. The reported position is also
+     * worked out at click time, so the bind-time position is no longer passed on: for an entry it
+     * is the entry's current index, and a tap on an entry that has left the list is ignored; for
+     * the add cell (t null) it is the current add-cell position, and the tap is ignored once the
+     * add button is off or the count exceeds MAX_IMG_COUNT.
      */
     protected void setOnItemClick(RoadUploadFileVo t, View v, final int position) {
         v.setOnClickListener(v1 -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(t, v1, position);
-            }
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int currentPosition;
+            if (t == null) {
+                if (!isShowAddBtn || getList() == null || getCount() > MAX_IMG_COUNT) {
+                    return;
+                }
+                currentPosition = getList().size();
+            } else {
+                currentPosition = indexOfBoundItem(t);
+                if (currentPosition < 0) {
+                    return;
+                }
+            }
+            mOnItemClickListener.onItemClick(t, v1, currentPosition);
         });
     }
 
